Holding a direction key on the game canvas gives exactly one press. Screens that step through choices with wasPressed move one step per key press and never again while the key stays down. keyRepeated does nothing, so platform repeat events, which vary between handsets, are dropped. The canvas should offer optional auto-repeat with a configurable initial delay and interval, timed by the game loop, so a held key reports fresh presses at a steady pace. It must be off by default so current screens behave exactly as they do today.

Today the canvas gathers input as bitmasks. keyPressed ORs the key's mask into pressedKeys, and keyReleased does the same into releasedKeys. Once per frame, tick copies both under the canvas lock, folds them into heldKeys as (heldKeys | pressedNow) & ~releasedNow, and clears the pending masks. wasPressed then tests pressedNow and isHeld tests heldKeys. A key that stays down therefore makes wasPressed true for one frame only, and keyRepeated has an empty body.

The game screen moves with wasPressed on several masks (2048/512, 16384/1024 and so on). A held key therefore moves its selection once and then stops. The list screen already works around this in places with isHeld(8) || wasPressed(8), but that jumps the other way: it acts on every frame the key is down, with no pause after the first step. Neither gives the usual "one step, a short pause, then a steady stream" feel, and nothing in the canvas lets a screen ask for it.

The obvious hook is keyRepeated, but I do not want to build on it. Platform repeat events come at a rate the handset chooses, some devices never send them, and they arrive on the event thread in the middle of a frame. The canvas already owns a per-frame clock, because tick receives the time value that the game thread passes on (named elapsed at the call site, probably milliseconds). Timing repeats from that value gives the same result on every device and keeps all the decisions on the game thread. keyRepeated stays empty, and I only update its comment so nobody thinks it was forgotten.

The feature is a public setter, setKeyRepeat(pDelay, pInterval). A non-positive value for either argument turns repeating off and stores zero in both fields. Zero is also what the fields start at, so existing screens see no change until one of them opts in. The constructor sets the fields explicitly, as it already does with releasePending. The setter also restarts the countdown and forgets the tracked held set, so a change of settings never fires a repeat at once. I expect screens to call it from the game thread, in their update code, which keeps it on the same thread as tick.

In tick the new step sits after the synchronized block and before scene.update, so the scene already sees the repeated presses in this frame's pressedNow. The step touches only pressedNow, heldKeys and its own fields. All of these are used only by the game thread, so it needs no lock. It runs only when repeatDelay is positive, which leaves the disabled path identical to today.

The step keeps one countdown for the whole held set rather than one per key. It remembers which set it is counting for, in repeatKeys. When a fresh press arrives, or the held set differs from the remembered one, it stores the new set and resets the countdown to the full delay. When nothing is held it does nothing. Otherwise it subtracts the elapsed time. When the countdown reaches zero or below, it ORs heldKeys into pressedNow and adds one interval back. If a long frame left the countdown so low that one interval does not lift it above zero, the countdown is set to a full interval. That way a hitch never produces a burst of presses: there is at most one repeat per frame, and the rhythm holds across uneven frames. One timer per mask bit would allow independent repeats for chords, but the screens step on one direction at a time. A single timer that restarts whenever the set changes is simpler and matches how they read keys.

A worked example, with repeat set to 400 and 100 and frames of 50. On the press frame, pressedNow holds the mask and the held set changes, so the countdown becomes 400 and wasPressed is true, exactly as now. The next frames lower it to 350, 300 and so on, until the eighth frame after the press, where it reaches 0. wasPressed is true again there and the countdown becomes 100. After that, every second frame reports a press while the key stays down. Under the present code only the press frame reports true. With repeating off (delay 0), the step is skipped and the result is the same as now.

Edge cases I checked. A key pressed and released within one frame still reports wasPressed but is not held. pressedNow is non-zero, so the countdown only resets and no repeat follows. Releasing one of two held keys changes heldKeys, which restarts the delay for the key that is left, so the remaining key does not fire straight away. A single frame of 1000 against a countdown of 100 gives -900, then -800 after adding the interval, which is clamped to 100, so only one repeat fires. isHeld is unaffected because the step never writes heldKeys. That means the list screen's isHeld || wasPressed checks give the same answers whether repeating is on or off.

I also reword the wasPressed comment, because "pressed at this frame" is no longer the whole story once repeats are enabled. The new fields are the delay, the interval, the countdown (a long, to match the time value) and the remembered held set. Nothing that other files use changes signature.

A test should drive tick with fixed time steps. With repeating off, a held key gives wasPressed only on its first frame. With 400/100 at steps of 50, presses land on the first frame, the ninth, and every second frame after that. A release stops repeats and a new press restarts the full delay. One oversized step yields only one repeat. Non-positive arguments disable the feature.

@@ -23,6 +23,9 @@
     paintSignal = GameThread.getPaintSignal();
     activeSignal = GameThread.getFrameSignal();
     releasePending = false;
+    // Key auto-repeat is off until a screen asks for it.
+    repeatDelay = 0;
+    repeatInterval = 0;
   }
 
   // Implementation of the Canvas
@@ -35,6 +38,7 @@
 
   public void keyRepeated(int pKey)
   {
+    // Platform repeat rates differ between devices; repeats are timed in tick instead.
   }
 
   public synchronized void keyReleased(int pKey)
@@ -51,7 +55,7 @@
 
   // Getters
 
-  /** Returns true if specified key pressed at this frame */
+  /** Returns true if specified key pressed at this frame, or repeated while held */
   public boolean wasPressed(int pKeyMask)
   {
     return ((pressedNow & pKeyMask) != 0);
@@ -82,6 +86,10 @@
       releasedKeys = 0;
     }
 
+    // Turn a long hold into repeated presses before the scene reads the keys.
+    if (repeatDelay > 0)
+      applyKeyRepeat(pGameTime);
+
     // Call controller update
     scene.update(pGameTime);
 
@@ -89,6 +97,52 @@
     {
       keyReleased(pendingKey);
       releasePending = false;
+    }
+  }
+
+  /**
+   * Sets automatic repeat for held keys. After the held keys stay unchanged for pDelay,
+   * wasPressed reports them again every pInterval, in the same time units tick receives.
+   * A zero or negative value turns repeating off, which is the default.
+   * Call it from the game thread.
+   */
+  public void setKeyRepeat(int pDelay, int pInterval)
+  {
+    if ((pDelay <= 0) || (pInterval <= 0))
+    {
+      repeatDelay = 0;
+      repeatInterval = 0;
+    }
+    else
+    {
+      repeatDelay = pDelay;
+      repeatInterval = pInterval;
+    }
+    repeatTimer = repeatDelay;
+    repeatKeys = 0;
+  }
+
+  /** Adds held keys to this frame's presses once the repeat countdown expires */
+  private void applyKeyRepeat(long pElapsed)
+  {
+    // A fresh press or any change of the held set restarts the initial delay.
+    if ((pressedNow != 0) || (heldKeys != repeatKeys))
+    {
+      repeatKeys = heldKeys;
+      repeatTimer = repeatDelay;
+      return;
+    }
+    if (heldKeys == 0)
+      return;
+
+    repeatTimer -= pElapsed;
+    if (repeatTimer <= 0)
+    {
+      pressedNow |= heldKeys;
+      // Keep the rhythm across uneven frames, but fire at most once per frame.
+      repeatTimer += repeatInterval;
+      if (repeatTimer <= 0)
+        repeatTimer = repeatInterval;
     }
   }
 
@@ -130,5 +184,10 @@
   private int releasedNow;
   private boolean releasePending;
   private int pendingKey;
+  // Key auto-repeat: initial delay, interval, countdown and the held set being timed
+  private int repeatDelay;
+  private int repeatInterval;
+  private long repeatTimer;
+  private int repeatKeys;
 
 }
